The path-based generators fail badly when their setup is wrong. If compile has not filled the path list, Border and Content fail with a bare array index error. If the path has zero length, Inside and Swing take a modulo by zero, write NaN into the caller's age and hand a NaN time to the lookup. An unrecognised motion type quietly leaves the particle wherever it was. Non-finite timing values are read and saved without complaint. Each of these cases should stop with a message that names the generator, the setting at fault and the value it holds.

Today `generate` switches on `motionType` and trusts that `pathList` is ready. For Border and Content it indexes `pathList.array` with a random int bounded by `pathList.array.length`. For Inside and Swing it wraps `si.age` by `pathList.lastTime` and builds `curAge` from that. Nothing checks that the list holds any points or that `lastTime` is positive. The switch also has no default, so a `motionType` outside the four handled values falls straight through to `setDirection`.

The first cause is an empty path. With zero points, any index into `pathList.array` is out of bounds. Whatever `generator.getInt(0)` returns, the caller gets an `ArrayIndexOutOfBoundsException` from deep inside `generate`, and it says nothing about which generator is involved or that `compile` probably never filled the list. If `array` is null, the caller gets a bare `NullPointerException` instead.

The second cause is a path with zero or negative length, and it is quieter and worse. Take Inside with `lastTime` 0, `offsettime` 0.25 and an age of 3. Java float `%` by zero yields NaN, so `si.age%=pathList.lastTime` stores NaN into the caller's `SpaceInfo`. Then `curAge` is `0+0+NaN`, which is NaN, and `getValueAt(NaN)` is asked for a point. What the list does with NaN still has to be checked, but nothing good can come of it. The caller's age is corrupted as well, so the damage outlives this one call. Swing behaves the same way, with the period `lastTime*2.0f` also being 0.

The third cause is an unknown `motionType`, for example 5 after some bad data. No case matches. `part.position` keeps whatever it held before, and `setDirection` aims from that stale point. The particle ends up somewhere plausible but wrong, and there is no trace of the problem.

The fourth cause is timing. `offsettime` feeds `curAge` directly, so a NaN or infinite value read by `readObject` makes every Inside and Swing lookup NaN. `timeScale` is read and written alongside it, and a non-finite value there is just as surely corrupt. Both are stored without any check, so a broken value can also be written back out by `writeObject`.

I want each of these to stop early with a specific message. I will add two small checks. `checkPathPoints` throws an `IllegalStateException` when `pathList.array` is null or empty. Its message names the concrete generator through `getClass().getSimpleName()`, gives the motion type, and says that `compile` must fill `pathList` before `generate`. `checkPathTime` first calls `checkPathPoints`, then rejects a `lastTime` that is not greater than 0. I write that test as `!(pathList.lastTime>0)` so NaN is rejected too, and the message includes the offending value. Border and Content call the first check. Inside and Swing call the second before they touch `si.age`, so a bad path no longer writes NaN into the caller's state.

For the missing default I throw an `IllegalStateException` that gives the value and the accepted constants Border, Inside, Swing and Content. I considered also rejecting unknown motion types in `readObject`, but subclasses override `generate` and only fall back to `super.generate` for some cases. They might give meaning to values this base class does not know, so rejecting them at load time could break valid saved data. Rejecting them here is safe, because a value that reaches this switch unmatched produces no position at all. The same caution keeps me from touching `dirType`. The comment in `setDirection` says any value other than 1 or 2 leaves the direction at zero, and saved data may rely on that.

For timing I add `checkTiming(String where)`. It uses `Float.isNaN` and `Float.isInfinite` on `timeScale` and `offsettime`, and the message names the field, its value and the caller. `readObject` calls it after the five fields are read, so the whole record has already been consumed and the message can report the bad value. `writeObject` calls it before `super.writeObject`, so a corrupt object fails before any bytes reach the writer and never leaves a half-written record. The stored format and the order of fields do not change.

I chose `IllegalStateException` throughout. It fits the object being in a bad state, whether that state came from `compile`, from a setter or from stream data. The methods declare no checked exceptions now, and unchecked exceptions keep every overriding subclass compiling unchanged.

Here are the examples under the new code. Inside with `lastTime` 0 and age 3 now throws with a message ending "pathList.lastTime must be greater than 0 for motionType 1, but is 0.0", and `si.age` stays 3. Border with an empty list throws "…: pathList has no points for motionType 0; compile must fill pathList before generate" instead of an index error. A `motionType` of 5 throws instead of keeping the stale position. Normal cases are untouched. With `lastTime` 4, `offsettime` 0.25 and age 3, Inside still reads the point at 0 forward and at 2 reversed, as the existing comment says. The checks only add comparisons in front of unchanged arithmetic.

The subclasses that call `super.generate`, `super.readObject` and `super.writeObject` need nothing new. Their calls compile as before, and `rotateVector` is not affected. One edge worth noting is that a subclass which calls `super.generate` while its own `pathList` is legitimately empty would now see an exception. That path could not have worked before either, since it already hit the array index or the modulo by zero.

Tests should cover these cases. An Inside or Swing generator with `lastTime` 0 throws and leaves `si.age` unchanged. Border and Content with an empty `pathList` throw the no-points message. An unmatched `motionType` throws and names the value. A stream containing NaN for `offsettime` makes `readObject` throw after all fields are read. `writeObject` with an infinite `timeScale` throws before anything is written. A round trip with ordinary values still gives back the same five fields.

@@ -50,11 +50,14 @@
 		{
 		case Border:
 		case Content:
+			checkPathPoints();
 			part.position.set((Vector3f)pathList.array[(int)generator.getInt(pathList.array.length)]);
 			break;
 		case BasePathSpace.Inside:
 			// Wraps the caller's age into [0, lastTime) in place. Example with lastTime 4,
 			// offsettime 0.25 and age 3: forward gives (4+1+3)%4=0, reversed gives (4+1-3)%4=2.
+			// A zero or negative lastTime is rejected before si.age is touched.
+			checkPathTime();
 			si.age%=pathList.lastTime;
 			curAge=offsettime*pathList.lastTime;
 			if(isReDir)curAge=pathList.lastTime+curAge-si.age;
@@ -63,6 +66,7 @@
 			part.position.set((Vector3f)pathList.getValueAt(curAge));
 			break;
 		case Swing:
+			checkPathTime();
 			si.age%=pathList.lastTime*2.0f;
 			curAge=offsettime*pathList.lastTime;
 			if(isReDir)curAge=pathList.lastTime*3.0f+curAge+si.age;
@@ -74,6 +78,11 @@
 			if(curAge>pathList.lastTime)part.position.set((Vector3f)pathList.getValueAt(pathList.lastTime*2.0f-curAge));
 			else part.position.set((Vector3f)pathList.getValueAt(curAge));
 			break;
+		default:
+			throw new IllegalStateException(getClass().getSimpleName()
+					+": unknown motionType "+motionType
+					+" (expected Border="+Border+", Inside="+Inside
+					+", Swing="+Swing+" or Content="+Content+")");
 		}
 		setDirection(part);
 	}
@@ -108,17 +117,44 @@
 		offsettime=dis.readFloat();
 		isReDir=dis.readBoolean();
 		dirType=dis.readByte();
+		checkTiming(getClass().getSimpleName()+".readObject");
 	}
 	/**存储参数**/
 	@Override
 	public void writeObject(Writer dos)
 	{
+		checkTiming(getClass().getSimpleName()+".writeObject");
 		super.writeObject(dos);
 		dos.writeFloat(timeScale);
 		dos.writeByte(motionType);
 		dos.writeFloat(offsettime);
 		dos.writeBoolean(isReDir);
 		dos.writeByte(dirType);
+	}
+	/**检查路径点**/
+	protected void checkPathPoints()
+	{
+		if(pathList.array==null||pathList.array.length==0)
+			throw new IllegalStateException(getClass().getSimpleName()
+					+": pathList has no points for motionType "+motionType
+					+"; compile must fill pathList before generate");
+	}
+	/**检查路径时长**/
+	protected void checkPathTime()
+	{
+		checkPathPoints();
+		if(!(pathList.lastTime>0))
+			throw new IllegalStateException(getClass().getSimpleName()
+					+": pathList.lastTime must be greater than 0 for motionType "+motionType
+					+", but is "+pathList.lastTime);
+	}
+	/**检查时间参数**/
+	protected void checkTiming(String where)
+	{
+		if(Float.isNaN(timeScale)||Float.isInfinite(timeScale))
+			throw new IllegalStateException(where+": timeScale must be a finite number, but is "+timeScale);
+		if(Float.isNaN(offsettime)||Float.isInfinite(offsettime))
+			throw new IllegalStateException(where+": offsettime must be a finite number, but is "+offsettime);
 	}
 	public static Vector2f rotateVector(float x,float y,float r)
 	{
